The interests editor has no upper bound: a user can tick every entry in the interests dictionary and all of them are sent. Some profile flows need to cap how many interests a person picks, and a stored value can also name more entries than such a cap allows. Callers should be able to pass an optional int extra, "maxInterests", when opening the screen. When it is positive, the screen should never start with, allow or submit more choices than that. When it is missing, zero or negative, the screen should behave exactly as it does today.

Today the screen builds two parallel lists in `initData`. `list` holds one `MutableArray` per dictionary entry, and `selects` holds the indexes whose display text matches a comma-separated part of the incoming `detailOrInterestInfo` value. After `setLabels`, `labelsView.setSelects(selects)` applies the pre-selection. On confirm, `onDelayClick` joins the ids of every selected label with commas and hands that string to `mPresenter.saveInterests`. Nothing anywhere bounds the count. The activity has no field or extra that could express a limit, and the submit loop appends every entry that `getSelectLabelDatas()` returns.

The cap should come from the caller, not from a constant in this class. Different flows want different caps, and the screen is opened from the user-editing flow with an intent already, so an optional int extra fits. It also keeps every current launch valid. I read it once in `initViews`, next to the other intent data. I clamp it with `Math.max(0, ...)` so a negative value is treated like a missing one, and I keep it in a `maxSelect` field, where 0 means unlimited. The key gets a public constant so callers and tests don't retype the literal, but the value "maxInterests" is what matters to anyone building the intent.

The limit has to hold in three places. The first is interaction: `LabelsView` already supports a maximum for multi-select through `setMaxSelect`. Letting the widget refuse extra taps is better than adding my own selection listener, which would duplicate what the library does and would probably fight its internal state. I call it only when `maxSelect > 0`, so the widget's default stays untouched for existing callers. It must run before `setSelects`, because changing the maximum after a selection exists probably resets or conflicts with that selection.

The second is pre-selection. The stored value can name more entries than the cap. Worse, the existing comment notes that a name repeated in the value adds its index twice. I don't want to rely on how the widget treats an over-long or duplicated index list, so I trim it myself in a small helper that runs only when a limit is set. It walks `selects` in the order it was built, which is dictionary order, skips indexes it already kept, and stops once it holds `maxSelect` entries. Without a limit it returns the list untouched, so the unlimited path passes exactly what it passes today, duplicates included.

Take a value of "Music,Travel,Music", with Music at index 1 and Travel at index 3. Today `selects` is [1, 1, 3] and that goes to `setSelects`. With no extra, it still does. With "maxInterests" of 1, the helper yields [1], so only Music starts selected. With a cap of 3, it yields [1, 3], which drops the duplicate but loses no real selection.

The third is submission. With the widget enforcing the cap, `getSelectLabelDatas()` should never hold more than `maxSelect` items. I still cap the join loop with a counter, because the request is what ends up stored and a second guard costs a few lines. The loop breaks once `count` reaches `maxSelect`, and only when the limit is positive. The leading-comma logic is unchanged, so ids "3", "7" and "12" with a cap of 2 become "3,7", and without a cap they stay "3,7,12". The empty-selection branch with its toast stays as it is, since a cap can only shrink a non-empty list to a non-empty one.

I considered showing a toast when the user tries to exceed the cap. That needs a new string resource and a select-change listener, and the widget already blocks the extra tap silently. A visible counter would need a layout change. Both can come later; this change is only about the limit existing and holding.

The class header comment describes the screen's contract, so it should mention the optional extra. The comment above `setSelects` still holds, because the call still comes after `setLabels`. I add a short comment explaining why `setMaxSelect` precedes it.

For tests, the existing profile-jobs test starts the activity with an intent that lacks the extra. It should keep passing unchanged, and the submitted string should stay identical. New cases should pin four things. A cap of 1 with a stored value naming two entries pre-selects only the earlier dictionary entry. A repeated name under a cap counts once. A zero or negative extra behaves like no extra. The string sent to `saveInterests` never holds more than the cap's worth of comma-separated ids.

`findDataCallBack` and the result intent need no change. The presenter's reply is passed back exactly as before, and the limit only affects what is selected and sent.

@@ -4,6 +4,8 @@
  * presenter's reply arrives in findDataCallBack, which on success returns the received object to
  * the caller with RESULT_OK and closes the screen. The dictionary is a JSON array of string arrays
  * read from AppDataManager, each holding an id, a display text and an optional language.
+ * An optional int extra "maxInterests" caps how many labels can be selected, pre-selected and
+ * submitted; a missing, zero or negative value means no limit.
  */
 package com.s.video.bloomer;
 
@@ -34,8 +36,15 @@
 import java.util.List;
 
 public class EditInterestsActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
+    /**
+     * Optional int extra capping how many interests may be chosen. Missing, zero or negative
+     * means no limit, which is how the screen behaves when callers do not pass it.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxInterests";
     private LabelsView labelsView;
     private View submitView;
+    // 0 means unlimited.
+    private int maxSelect;
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_edit_interests);
@@ -47,6 +56,7 @@
         DetailOrInterestInfo detailOrInterestInfo = super.getIntent().getParcelableExtra("detailOrInterestInfo");
         labelsView = super.findViewById(R.id.activity_edit_interests_label_view);
         submitView = super.findViewById(R.id.activity_edit_interests_confirm_view);
+        maxSelect = Math.max(0, super.getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
         initData(detailOrInterestInfo);
     }
 
@@ -90,8 +100,33 @@
                 return data.getKey();
             }
         });
+        // A limit, when set, is applied before pre-selection so the widget enforces it from the
+        // first selection on.
+        if (maxSelect > 0) {
+            labelsView.setMaxSelect(maxSelect);
+        }
         // Called after setLabels so the indexes refer to the labels just set.
-        labelsView.setSelects(selects);
+        labelsView.setSelects(limitSelects(selects));
+    }
+
+    /**
+     * When a limit is set, drops repeated indexes and keeps only the first maxSelect of them in
+     * dictionary order. Without a limit the list is returned as it was built.
+     */
+    private List<Integer> limitSelects(List<Integer> selects) {
+        if (maxSelect <= 0) {
+            return selects;
+        }
+        List<Integer> limited = new ArrayList<>();
+        for (Integer index : selects) {
+            if (limited.size() >= maxSelect) {
+                break;
+            }
+            if (!limited.contains(index)) {
+                limited.add(index);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -106,7 +141,12 @@
             // With nothing selected, a toast is shown and no request is sent.
             if (list != null && list.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
+                int count = 0;
                 for (MutableArray array : list) {
+                    // Once the limit is reached the remaining labels are left out of the request.
+                    if (maxSelect > 0 && count >= maxSelect) {
+                        break;
+                    }
                     // The first id is written without a leading comma: ids "3", "7", "12" become
                     // "3,7,12".
                     if (StringUtils.isEmpty(buffer.toString())) {
@@ -114,6 +154,7 @@
                     } else {
                         buffer.append("," + array.getId());
                     }
+                    count++;
                 }
                 int id = DataID.SDItemDictionaryTypeINTERESTS.getId();
                 // The saved info pairs the interests dictionary id with the joined id string.
